When the circle action list is refreshed, every cell is drawn again and loads its thumbnail and avatar again, even if nothing in it has changed. This wastes work and can make the grid flicker. A refresh should touch only the cells that differ from the previous list. If only an action's tags, price or location have changed, its pictures should not be loaded again. New, removed and reordered actions may animate, and the cells that the user is looking at may keep their place. A click must always deliver the current record of the clicked cell.

Today setData clears mlist, refills it from the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as invalid and bind every visible cell again. A full bind calls PicUtil.loadImage twice, once for the thumbnail and once for the avatar. The cost of a refresh therefore depends on how many cells are on screen, not on how much has changed.

Both CircleActionFragment and MyActionFragment hand over a list through setData and register a click callback. Neither passes any hint about which rows are new, so the adapter has to work that out itself. Their calls should stay exactly as they are, which means that setData keeps its signature and its parameter type.

The RecyclerView library already has the right tool in DiffUtil. It compares an old list with a new one and reports insertions, removals, moves and changes to the adapter. I prefer it to a hand-written comparison by index, because one action added at the front would shift every index and make all the rows look different. ListAdapter would also do the job, but it would change the superclass and take over the list that this class keeps in mlist, and I see no gain that justifies that.

The comparison needs a reliable picture of the old state. Comparing the old records in mlist with the new records is not enough, because the caller may change a record in place and pass the same object again. Both sides would then be the same object, and the change would go unnoticed, whereas notifyDataSetChanged displays it today. I therefore copy the seven displayed values of each record into a small ShownCell when setData runs, and I compare the next list against those copies.

Next I have to decide when two rows represent the same action. The record type probably has some identifier, but the adapter uses none, so I do not want to rely on a field whose name I would be guessing. Instead I treat two rows as the same action when image, avatar, title and nickname are all equal. If any of these differs, the row counts as replaced and gets a full bind, which it mostly needs anyway because a picture or the heading is different.

This rule can pair two separate actions that look alike, for example the same title published twice by one person with the same picture. That is harmless for the display, because any difference in tags, price or label is still detected and drawn. It could only matter for the click, and the click has to be handled separately in any case.

For rows that match, tags, active_price and label decide whether the content has changed. All three end up in text views that are cheap to fill, so I do not track them one by one. A single marker, TextChanged, is sent as the change payload, and the payload version of onBindViewHolder then fills only those three views. For this, the tag, price and location parts of the present bind method become bindTags, bindPrice and bindLocation. The full bind calls the same three functions, so there is only one place that decides how each of them looks.

The payload override must not assume too much. RecyclerView passes an empty payload list whenever a cell needs a full bind, and other code could in principle notify the adapter with a payload of its own. In both cases the override falls back to the full bind. Only when every payload is TextChanged does it leave the pictures, the title and the nickname alone.

The click listener has to change along with this. It currently uses the position that was captured at bind time, which is only safe because every refresh binds everything again. Once a cell can move without being bound, the captured value goes stale. I read holder.adapterPosition at the moment of the click and ignore the click if it is NO_POSITION, which happens while a removed cell is still fading out. Newer library versions mark adapterPosition as deprecated in favour of bindingAdapterPosition. I use the older name because it exists in every version, and the version used by this project still has to be checked.

Reading from mlist at click time has a second benefit. A refreshed record may differ from the old one only in something that no cell displays. The cell is then not bound again, but mlist already holds the new record, so the callback still receives the current one. Capturing the record itself at bind time would have got this case wrong.

Take a list with the actions A, B and C, where a refresh changes only B's active_price from "12.5" to "15". Under the present lines all three cells are bound again if they are on screen, which makes six loadImage calls. Under the new lines A and C compare equal and are left alone. B matches on its four identity values, differs in price and receives the TextChanged payload, so bindTags, bindPrice and bindLocation run once for B and loadImage is not called at all.

Now take the same list and a refresh to X, A, B, C. At present every visible cell is bound again. With the comparison, only X is reported, as an insertion at position 0, and A moves from position 0 to position 1 without a bind. With the old listener, a click on A would look up mlist[0] and deliver X. With adapterPosition it looks up mlist[1] and delivers A.

Some effects will be noticeable. Insertions, removals and moves now run the default item animations, and a grid that shows A at the top may stay on A when X arrives above it. A picture that failed to load is also no longer retried by a refresh that leaves its cell unchanged; it is retried at the next full bind. The comparison runs on the calling thread, which should be fine for lists of the length that a screen like this probably has. An empty list still leaves no rows, because every old row is reported as removed.

Tests should pin down which notifications setData sends. An identical list should send none, a changed price should send one change that carries a payload, and a record that was changed in place and passed again should also be reported. A further case should insert a row at the front, click a cell that was not bound again, and check that the callback receives that cell's own record. Finally, a cell bound with the payload should display the new tags, price and location.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of circle action records to grid cells, each showing a thumbnail, up to three tags,
  * a title, the publisher's avatar and nickname, a price or free label, and an optional location.
- * The owning screen replaces the whole list through setData, which redraws every row. A click on a
+ * The owning screen replaces the whole list through setData, which redraws only the cells that
+ * differ from the previous list. A click on a
  * cell passes its record to the registered onClickItemCallBack; until one is set, clicks do
  * nothing.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welmerix.base.utils.PicUtil
 import com.welmerix.base.views.RoundTextView
@@ -28,6 +30,12 @@
      */
     private var mlist = ArrayList<CircleActionData>()
 
+    /**
+     * The displayed values of each row in mlist, copied at the last setData call. The next call
+     * compares against these copies, so it also notices a record that was changed in place.
+     */
+    private var shownCells: List<ShownCell> = emptyList()
+
     fun setClickItemCallBack(li: onClickItemCallBack)
     {
         callBack=li
@@ -64,6 +72,42 @@
 
         //缩略图
         PicUtil.loadImage(context, mlist[position].image, holder.thumIv)
+        //发布人头像
+        PicUtil.loadImage(context, mlist[position].avatar, holder.userHeadIv)
+            //标题
+        holder.titleTv.text=(mlist[position].title)
+            //发布人昵称
+        holder.userNameTv.text=(mlist[position].nickname)
+        bindTags(holder, position)
+        bindPrice(holder, position)
+        bindLocation(holder, position)
+        // Passes the current record to callBack, if one is set at the time of the click. The
+        // position is read at the click, because a cell can move without being bound again.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (callBack!=null && current != RecyclerView.NO_POSITION)
+            {
+                callBack!!.onClickItem(mlist[current])
+            }
+        }
+    }
+
+    /**
+     * Fills only the tags, price and location when nothing else in the cell has changed, so the
+     * pictures are not loaded again. Any other bind fills the whole cell.
+     */
+    override fun onBindViewHolder(holder: ActionVh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TextChanged })
+        {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindTags(holder, position)
+        bindPrice(holder, position)
+        bindLocation(holder, position)
+    }
+
+    private fun bindTags(holder: ActionVh, position: Int) {
             //tag
         if (!TextUtils.isEmpty(mlist[position].tags)) {
             // A tag string without a comma is shown unchanged. A comma-separated string is cut
@@ -89,12 +133,9 @@
         } else {
             holder.tagTv.text=("")
         }
-       //发布人头像
-        PicUtil.loadImage(context, mlist[position].avatar, holder.userHeadIv)
-            //标题
-        holder.titleTv.text=(mlist[position].title)
-            //发布人昵称
-        holder.userNameTv.text=(mlist[position].nickname)
+    }
+
+    private fun bindPrice(holder: ActionVh, position: Int) {
             //价格
         if (!TextUtils.isEmpty(mlist[position].active_price))
         {
@@ -111,6 +152,9 @@
         }
         else
             holder.priceTv.visibility = View.GONE
+    }
+
+    private fun bindLocation(holder: ActionVh, position: Int) {
         //位置
         val label = mlist[position].label
         // The location view is shown only when label is neither null nor empty.
@@ -126,13 +170,6 @@
         }
         else
             holder.locationTv.visibility = View.GONE
-        // Passes the bound record to callBack, if one is set at the time of the click.
-        holder.itemView.setOnClickListener {
-            if (callBack!=null)
-            {
-                callBack!!.onClickItem(mlist[position])
-            }
-        }
     }
 
     inner class ActionVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -146,13 +183,56 @@
     }
 
     /**
-     * Replaces the rows with the contents of list and redraws them all. An empty list leaves the
-     * adapter with no rows.
+     * Replaces the rows with the contents of list and redraws those that differ from the previous
+     * rows. An empty list leaves the adapter with no rows.
      */
     fun setData(list: ArrayList<CircleActionData>) {
-        if(mlist.size!=0)
+        val newCells = list.map { ShownCell(it) }
+        val diff = DiffUtil.calculateDiff(CellDiff(shownCells, newCells))
+        shownCells = newCells
         mlist.clear()
         mlist.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Change payload for a cell in which only the tags, price or location differ. */
+    private object TextChanged
+
+    private class ShownCell(data: CircleActionData) {
+        val image = data.image
+        val avatar = data.avatar
+        val title = data.title
+        val nickname = data.nickname
+        val tags = data.tags
+        val price = data.active_price
+        val label = data.label
+    }
+
+    /**
+     * Rows with equal pictures, title and nickname count as the same action. Their tags, price and
+     * location decide whether the cell has to be updated.
+     */
+    private class CellDiff(
+        private val oldCells: List<ShownCell>,
+        private val newCells: List<ShownCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            return old.image == new.image && old.avatar == new.avatar
+                    && old.title == new.title && old.nickname == new.nickname
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            return old.tags == new.tags && old.price == new.price && old.label == new.label
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = TextChanged
     }
 }
